The driver-mileage screen handles the server reply in a fragile way. The background step keeps the raw reply in a shared field, and the UI thread parses it a second time. A success reply that lacks one of its fields leaves the screen half-updated: the mileage may change while the date and list do not, and no message appears. If the request body cannot be built, the loading dialog stays open for good.

Parse the reply once, off the UI thread. Update the views only when every value could be read, and show the usual network toast otherwise. A request that cannot be sent should close the dialog and show that toast.

Today the task's doInBackground calls HttpUtil.doPost and stores the reply in the activity's private result field. It then parses that reply just far enough to map status and errorcode to a code. For status 1 without errorcode "03" it returns 1 without reading any of the data. onPostExecute then builds a second JSONObject from the same field on the UI thread, and there it reads totaltdrmile, querydate and drinfo one after another. The activity field is the only link between the two steps. Nothing ties a given reply to the task that fetched it; a second call to upData, which is public, would overwrite it.

The double parse has a visible consequence. In case 1, driverMile.setText runs before querydate and drinfo are read. Take a reply such as {"status":1,"totaltdrmile":"12.5","querydate":"2016-05-01"} with no drinfo array. The background step returns 1. On the UI thread the mileage becomes 12.5 and the date becomes 2016-05-01, and then getJSONArray throws. The exception is printed, the list stays empty and no toast appears. The user sees a total with no drivers and has no hint that anything went wrong. The existing comment even documents this ("earlier views keep their text"), so it is known rather than accidental.

The second weakness is in upData. Its catch only prints the stack trace, and init opens the progress dialog right after calling upData. If App.rLogin is null, or putting a value into the JSONObject fails, no task is started. Nothing will ever reach onPostExecute to cancel the dialog, so it stays on screen until the user backs out.

I want to move all reading of the reply into the background step. The task itself should hold what it read: the total, the date and the finished list of DriverDetail objects, in fields of GetDriverMileTask rather than of the activity. A small helper, readDriverMile, reads the three keys and builds the rows into a local list. It copies them into the task fields only after every read has succeeded, and then returns 1. Any JSONException along the way falls through to the existing catch and the method's final return -1. So a success reply that cannot be fully read is treated like any other unusable reply, and the user gets the check_the_network_connection toast. This change in visible behaviour is the point of the task, and the note says so.

I considered keeping the parse on the UI thread and only reordering it: read everything into locals first, then call setText. That would fix the half-update. It would still leave the reply parsed twice and the shared result field in place. It would also still decide success after the background step has already reported 1, so the switch could not route a bad reply to the -1 toast without duplicating that branch. Deciding the code in one place, where the data is read, keeps the switch honest: code 1 then means the data is ready to show.

The activity's result field goes away. doInBackground keeps the reply in a local, and the debug println stays as it is. The field is private, so nothing elsewhere can depend on it. The header comment at the top of the file describes the old store-and-reparse flow, so I rewrite it to describe the single parse. The mapping comment in doInBackground now has to say that status 1 gives 1 only when all three keys and every drinfo entry can be read, and -1 otherwise.

Handing data from doInBackground to onPostExecute through task fields is safe. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Each task instance carries its own values, so a later call to upData cannot mix its reply into an earlier one. DriverDetail is now built on the background thread. Its constructor takes a JSONObject and is probably plain field reading, so moving it off the UI thread should be harmless. It stays inside the try, so a JSONException from it counts as an unreadable reply, where before the exception was only printed.

Case 1 in onPostExecute now only applies values. It sets the mileage and date text, clears dataList, adds the parsed drivers and sets the SafeDriverListAdapter with "Km" as before. Clearing dataList matters only if upData runs more than once on the same activity. Without it a second code 1 reply would append its rows to the first ones. It is cheap and matches what the screen is meant to show: one date's drivers. The dataList comment changes to say the list is replaced on each code 1 reply, not appended to.

Cases -1, 0 and 2 are untouched. Code 0 still shows noDriver and noDriverWarn and switches the background to no_driver_splash, and code 2 still shows the illegal-login toast. The dialog is still cancelled after the switch whenever it is showing.

For the upData failure, I first reorder init. It sets the intent date on driverDate, creates and shows the dialog, and only then calls upData. In the success path nothing changes for the user. The task's onPostExecute always runs after init returns, so whether the dialog is shown before or after execute makes no difference. In the failure path the catch can now cancel the dialog that is already open and show the same network toast as the -1 code. The catch checks progressDialog for null before touching it, because upData is public and could in principle be called before init. The comment above execute that says the error is only printed has to change to match.

Now the examples under the new lines. {"status":1,"errorcode":"03"} still gives 0 and the no-driver views, exactly as today. The reply without drinfo from above now gives -1. driverMile keeps whatever text it had, driverDate keeps the intent's date, the list stays empty and the network toast appears. A complete reply with totaltdrmile "12.5", a querydate and a two-element drinfo array gives 1. The mileage shows 12.5, the date shows the reply's querydate and the list has exactly two rows. {"status":0} still gives 2. A null reply or unparsable text still gives -1.

Some edge cases. A drinfo array that is present but empty is still a valid code 1. The total and date are shown with an empty list, as today. A drinfo entry that is not an object makes getJSONObject throw, so the whole reply becomes -1 instead of a partial list. I think that is right, since a partial list would misstate the per-driver split of the total. Unchecked exceptions from doPost or DriverDetail are not caught now and are not caught after the change either. I am not widening that catch, because it would change behaviour the task does not ask about.

Callers are unaffected. The pager adapter starts the activity with an Intent exactly as before, and the test that opens the activity with -1 still gets a running activity. A test should pin down three things. First, a code 1 reply missing drinfo leaves the mileage view unchanged and shows the network toast. Second, a complete reply fills the list with exactly as many rows as drinfo has. Third, a request that cannot be built leaves no dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows one date's total mileage and the per-driver miles: init posts the intent's date and the
- * login token to the milelist endpoint, and GetDriverMileTask turns the reply into a result code
- * in the background. The reply is stored in the result field and parsed again in onPostExecute.
- * Code 1 fills the mileage, the date and the list, code 0 shows the no-driver views and
- * background, and the other codes show a toast.
+ * login token to the milelist endpoint, and GetDriverMileTask parses the reply once in the
+ * background into a result code plus the total, the date and the driver rows; onPostExecute only
+ * applies them. Code 1 fills the mileage, the date and the list, code 0 shows the no-driver views
+ * and background, and the other codes show a toast.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -52,23 +52,20 @@
 	
 	private ProgressDialog progressDialog;
 	/**
-	 * Appended to by the code 1 branch and passed to SafeDriverListAdapter.
+	 * Replaced with the parsed rows on each code 1 reply and passed to SafeDriverListAdapter.
 	 */
 	private List<DriverDetail> dataList = new ArrayList<DriverDetail>();
-	/**
-	 * Raw reply from doPost, written by the background step and parsed again on the UI thread.
-	 */
-	private String result = null;
 	
 	@Override
 	public void init(Bundle savedInstanceState) {
 		initTitleBar();
 		// The "date" extra is both the querydate sent and the date shown until a code 1 reply
 		// replaces it.
-		upData(getIntent().getStringExtra("date"));
 		driverDate.setText(getIntent().getStringExtra("date"));
 		progressDialog =	initProgressDialog(UBISafeDriverMileActivity.this, 0, "正在获取驾驶信息...");
 		progressDialog.show();
+		// The dialog is open before the request starts, so upData can close it if nothing is sent.
+		upData(getIntent().getStringExtra("date"));
 	}
 	private void initTitleBar() {
 		title.setTvCenterText("车宝UBI");
@@ -88,22 +85,35 @@
 			data.put( "effect", "1");
 			GetDriverMileTask driverMileTask = new GetDriverMileTask();
 			// The task posts params[1], the JSON body, to params[0], the URL; if building the body
-			// throws, the error is only printed and nothing is sent.
+			// throws, nothing is sent, the dialog is closed and the network toast is shown.
 			driverMileTask.execute("https://appserver.ubi.example/app/drivedata/milelist", data.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+			ShowToast(R.string.check_the_network_connection);
 		}
 	}
 	class GetDriverMileTask extends BaseAsyncTask{
+		/**
+		 * Values read from a code 1 reply; they stay null for every other code.
+		 */
+		private String totalMile = null;
+		private String queryDate = null;
+		private List<DriverDetail> drivers = null;
+		
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
-				result = HttpUtil.doPost(params[0], params[1]);
+				String result = HttpUtil.doPost(params[0], params[1]);
 				System.out.println(result + "-----------------");
 				
 				// Mapping: a null reply, unparsable JSON or a status other than 0 or 1 gives -1;
-				// status 0 gives 2; status 1 gives 0 when errorcode is "03" and 1 otherwise. For
-				// example, {"status":1,"errorcode":"03"} gives 0 and shows the no-driver views.
+				// status 0 gives 2; status 1 gives 0 when errorcode is "03". Any other status 1
+				// gives 1 only when "totaltdrmile", "querydate" and every "drinfo" entry can be
+				// read, and -1 otherwise. For example, {"status":1,"errorcode":"03"} gives 0 and
+				// shows the no-driver views.
 				if (result == null) return -1;
 				JSONObject jsonObject = new JSONObject(result);
 				int status = jsonObject.getInt("status");
@@ -113,12 +123,30 @@
 					if (jsonObject.has("errorcode") && jsonObject.getString("errorcode").equals("03")) {//没有数据了
 						return 0;
 					}
-					return 1;
+					return readDriverMile(jsonObject);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return -1;
+		}
+		
+		/**
+		 * Reads the total, the date and the driver rows; the task fields are set only once all
+		 * of them have been read, otherwise the JSONException reaches doInBackground.
+		 */
+		private int readDriverMile(JSONObject jsonObject) throws JSONException {
+			String mile = jsonObject.getString("totaltdrmile");
+			String date = jsonObject.getString("querydate");
+			JSONArray jsonArray = jsonObject.getJSONArray("drinfo");
+			List<DriverDetail> list = new ArrayList<DriverDetail>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(new DriverDetail(jsonArray.getJSONObject(i)));
+			}
+			totalMile = mile;
+			queryDate = date;
+			drivers = list;
+			return 1;
 		}
 		
 		@Override
@@ -138,24 +166,15 @@
 				break;
 				
 			case 1:
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// The total is read from the "totaltdrmile" key; if it, "querydate" or
-					// "drinfo" is missing, the exception is only printed and earlier views keep
-					// their text.
-					driverMile.setText(jsonObject.getString("totaltdrmile"));
-					driverDate.setText(jsonObject.getString("querydate"));
-					JSONArray jsonArray = jsonObject.getJSONArray("drinfo");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						DriverDetail driverDetail = new DriverDetail(jsonArray.getJSONObject(i));
-						dataList.add(driverDetail);
-					}
-					// "Km" is passed as the adapter's third argument.
-					driverList.setAdapter(new SafeDriverListAdapter(
-							getApplicationContext(), dataList, "Km"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Every value was read in the background, so the views change together; the
+				// list is replaced rather than appended to.
+				driverMile.setText(totalMile);
+				driverDate.setText(queryDate);
+				dataList.clear();
+				dataList.addAll(drivers);
+				// "Km" is passed as the adapter's third argument.
+				driverList.setAdapter(new SafeDriverListAdapter(
+						getApplicationContext(), dataList, "Km"));
 				break;
 			case 2:
 				ShowToast("非法登录");
